Setting the organisation id on a local scheme record only fills the subclass's own copy and skips the base entity's setter. Any shared logic that relies on the base entity's organisation value sees nothing. The base entity's copy should always hold the same organisation as this record.

The class declares its own private `orgid` field and overrides `setOrgid` from `BaseEntity` with a body that only does `this.orgid = orgid`. The existing comment says it outright: the base setter's own handling does not run. `getOrgid` here returns the subclass field, so anything that goes through this class's getter looks fine. But whatever `BaseEntity.setOrgid` normally does never happens for this entity. That is probably storing the value in its own field for shared code paths. So a scheme record filled from a request or by MyBatis carries an organisation in one place and null in the other. That inconsistency belongs to this bean, because it is the one that chose to override the setter.

I could delete the local field and the override and rely on the base class entirely. That would change which field `getOrgid` reads and risk the mapping that the list and by-id queries probably depend on. So I'll keep the local field and the getter as they are and make the override call `super.setOrgid(orgid)` before storing locally. The call compiles because `BaseEntity` already declares the setter being overridden. Both copies then receive every value through the one entry point callers already use.

Take `setOrgid("1001")`. Today `getOrgid()` returns "1001", but the base entity's value stays null. Afterwards both hold "1001". `setOrgid(null)` clears both instead of leaving a stale base value behind. Nothing else in the class reads `orgid`, so `toString` and exports keep printing the same value through `getOrgid`.

The setter's comment currently says super is not called, so it has to be rewritten. The field's doc comment gains a note that it shadows the base copy and that the setter keeps the two aligned. A test should set an organisation id and assert that `getOrgid()` returns it. It should also assert that the base entity's view returns it, where `BaseEntity` exposes one. It should pin down that setting null clears both.

@@ -108,7 +108,11 @@
     @Excel(name = " 是否启用 ")
     private Long isenable;
 
-    /** 机构ID */
+    /**
+     * 机构ID
+     * This field shadows the orgid kept by BaseEntity; setOrgid writes both copies so that code
+     * reading either one sees the same organisation.
+     */
     @Excel(name = " 机构ID ")
     private String orgid;
 
@@ -337,13 +341,14 @@
         return isenable;
     }
     /**
-     * Overrides the BaseEntity setter of the same signature and writes only this class's own orgid
-     * field without calling super, so getOrgid below returns the new value while the base setter's
-     * own handling does not run.
+     * Overrides the BaseEntity setter of the same signature; it first passes the value to the base
+     * setter so the base entity's own handling runs, then stores it in this class's orgid field, so
+     * getOrgid below and the base entity agree, including when the value is null.
      */
     @Override
     public void setOrgid(String orgid) 
     {
+        super.setOrgid(orgid);
         this.orgid = orgid;
     }
 
